When the server cannot be reached, the tank rules list shows an indefinite "offline" message, either for the rules download or for the distance lookup. The message offers no way forward, so the user has to find the toolbar refresh button or tap the distance box to try again. The offline message should carry a reload action that repeats the request that failed.

Today the broadcast receiver handles result code -101 for both kinds of request. For the rules actions (intent.13 and intent.35) it calls SnackbarUtils.showIndefinite with tank_rules_offline_get_rules. For the distance action (intent.22) it shows tank_rules_offline_get_distance. Either way the snackbar carries nothing but text. Because it is indefinite, it stays on screen and points at a problem it gives no way to fix. The retry paths already exist: refreshRemoteData for the rules and refreshTkm for the distance. They are just not connected to the message that reports the failure.

The file already has a pattern for an actionable indefinite snackbar. showSnackbarLocationChanged keeps the instance in a field, dismisses any earlier one, attaches R.string.reload through setAction and calls show(). dismissSnackbarLocationChanged clears it again, including from onDestroy. I follow that same shape with a second field and a pair of helpers for the offline message. The helper takes the message resource and the retry listener, so both offline branches share one code path. I reuse the existing R.string.reload label rather than inventing a new string. I also keep this snackbar separate from the location-changed one. Merging them into one field would let an offline message silently drop a pending "location changed, reload" prompt in the code's bookkeeping, and the two reload actions do different things.

Edge cases follow from this. A second failure replaces the first offline snackbar instead of stacking references, because the helper dismisses the previous one first. Tapping the action dismisses the snackbar itself, so the field may briefly point at a dismissed instance. Calling dismiss on it again, from the next failure or from onDestroy, does no harm. The rules retry goes through refreshRemoteData, so isRefreshingFromRemote is set to true again and the progress indicator restarts. The receiver then stops the progress and clears the flag on the next broadcast, exactly as for a toolbar refresh. onDestroy has to dismiss the new snackbar next to the location one, so an indefinite snackbar is not left attached to a destroyed view.

Take an intent.13 broadcast with webservice_result_code -101. Today the result is a text-only snackbar, and nothing more happens until the user finds the refresh button. With the change the same snackbar shows a reload action, and tapping it calls refreshRemoteData, which starts the progress and calls getTankRules(-1, -2). Take an intent.22 broadcast with -101. Today it gives the distance offline text. With the change, reload calls refreshTkm, which requests getCarsIdPosition for the active car. Any result code other than -101 behaves as before, and the class comment that only -101 takes the snackbar branch stays true.

A test should deliver each action with -101 and check that the snackbar action triggers the matching WebService call. It should also check that a second -101 leaves only one offline snackbar, and that destroying the activity dismisses it.

@@ -263,6 +263,26 @@
         mSnackbarLocationChanged = null;
     }
 
+    private Snackbar mSnackbarOffline;
+
+    /**
+     * Shows an indefinite offline message whose reload action repeats the failed request; an
+     * earlier offline snackbar is dismissed first, so at most one is shown and referenced.
+     */
+    private void showSnackbarOffline(int messageRes, View.OnClickListener retryListener) {
+        dismissSnackbarOffline();
+        mSnackbarOffline = SnackbarUtils.showIndefinite(mBinding.getRoot(), messageRes)
+                .setAction(R.string.reload, retryListener);
+        mSnackbarOffline.show();
+    }
+
+    private void dismissSnackbarOffline() {
+        if (mSnackbarOffline != null) {
+            mSnackbarOffline.dismiss();
+        }
+        mSnackbarOffline = null;
+    }
+
     /**
      * Every emission reloads the adapter; a true value also scrolls to the top.
      */
@@ -342,14 +362,16 @@
                 // refreshes the list and then requests a new distance.
                 isRefreshingFromRemote = false;
                 if (Result == -101) {
-                    SnackbarUtils.showIndefinite(mBinding.getRoot(), R.string.tank_rules_offline_get_rules);
+                    // The reload action repeats the rules download.
+                    showSnackbarOffline(R.string.tank_rules_offline_get_rules, v -> refreshRemoteData());
                 } else {
                     refreshFilter(true);
                     refreshTkm();
                 }
             } else if ("cz.ralranor.wdfleet.intent.22".equals(intent.getAction())) {
                 if (Result == -101) {
-                    SnackbarUtils.showIndefinite(mBinding.getRoot(), R.string.tank_rules_offline_get_distance);
+                    // The reload action repeats the distance request.
+                    showSnackbarOffline(R.string.tank_rules_offline_get_distance, v -> refreshTkm());
                 } else {
                     // The distance broadcast only re-reads the stored value; refreshTkm does not
                     // update the text itself.
@@ -413,6 +435,7 @@
         EventBus.getDefault().unregister(this);
 
         dismissSnackbarLocationChanged();
+        dismissSnackbarOffline();
 
         if (mHandler != null) {
             // The handler is nulled after clearing, so later code must null-check it, as onPause
